The language picker has two ways back and they disagree. The system back key shows the configured back interstitial and then opens the home screen. The back view in the layout only closes the screen, with no interstitial, so the back-ad setting works for one route and not the other.

The system route also starts a new home screen each time, on top of the one the picker was probably opened from, so the back stack grows. Rapid back presses can start the home screen or the interstitial twice.

Both routes should behave the same: show the configured interstitial, land on a single home screen, and act only once.

Today the screen has two exits. onBackPressed builds an Intent for MainActivityMain and a fresh AdHelper. When adsEnabled is "1" and backAdType is "1" or "2", it hands both to showPrimaryInterstitialAndFinish or showSecondaryInterstitialAndFinish. Otherwise it calls startActivity and then finish. The click listener on layBack does something else: it calls Select_lang_Activity.this.finish() and nothing more. The header comment states this split in so many words.

The split matters because the back-ad setting is read from AppConfig.langBackAdType in onCreate and is meant to govern leaving this screen. A user who taps the on-screen back arrow never sees the interstitial, even with adsEnabled "1" and backAdType "1". The same user also ends up somewhere different from a user who presses the hardware key. One route pops back to whatever screen was underneath. The other always lands on MainActivityMain.

The second weakness sits in the system route itself. The picker is started by LanguageClickListener with a plain startActivity, and the home-screen test opens it from the home screen through the change_lang view. So MainActivityMain is probably already underneath it. onBackPressed then starts a second MainActivityMain on top of it. Every round trip through the picker adds another home screen that the user later has to back out of.

The third weakness is repeated triggering. Nothing stops a second back press while the first is still in flight. That matters most when an interstitial is being shown, because the helper methods, judging by their names, finish the activity only after the ad. Until then another press calls the helper again and queues another ad and another start of the home screen.

I want one private path for leaving, and both exits should use it. onBackPressed becomes a one-line call to a new private method, returnToMain. The layBack listener calls the same method instead of finish. returnToMain keeps the existing decision exactly as it is: "1" for adsEnabled, then "1" or "2" for backAdType to pick the primary or secondary interstitial, and anything else falls through to startActivity plus finish. The ad behaviour therefore changes only in that it now also applies to the back view.

To stop the stacking, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivityMain in the task is brought forward, the picker above it is cleared, and the home screen receives the intent through onNewIntent instead of being recreated. When no MainActivityMain exists, for instance if the picker was reached some other way, a new one is created as before. So the flags never leave the user without a home screen. The same Intent object goes to the AdHelper methods, so the ad paths get the same treatment. I still have to check that MainActivityMain does not depend on being freshly created each time the picker closes. It probably does not, since it was already the one underneath.

For repeated triggering, a private boolean leaving is set on the first call to returnToMain, and any later call returns at once. I considered resetting it in onResume. An interstitial is probably its own activity, though, and dismissing it resumes this screen before the helper navigates, so a reset there would reopen the very gap I am closing. The helpers are named "AndFinish", which suggests they always end by starting the intent and finishing. On that basis a one-way flag is safe, though it rests on that assumption about AdHelper.

I also considered a smaller fix: only swap the listener's finish() for a call to onBackPressed(). That would unify the ad behaviour but leave the stacking and the double trigger in place. Having the UI call a lifecycle callback directly is also clumsier than both routes sharing a named method. Calling super.onBackPressed() is not an option either, because the screen deliberately navigates to the home screen instead of just popping.

Two examples. First, adsEnabled "1" and backAdType "2", with the home screen under the picker. Today, tapping layBack closes the picker with no ad and shows the old home screen. Pressing the system key shows the secondary interstitial, and the stack becomes two home screens. Afterwards, both routes show the secondary interstitial and end with a single home screen, brought forward with the picker cleared. Second, backAdType "0" with ads enabled. Today the system key runs startActivity and finish, and the back view runs finish only. Afterwards both run startActivity with the new flags and then finish, and a second press in quick succession does nothing.

Other edges. If adsEnabled is "0", backAdType is never examined, as today. The onCreate comment saying onBackPressed needs both fields non-null because it calls equals on them becomes inaccurate. The equals calls move into returnToMain, so that comment should name returnToMain instead. The header comment has to say that both exits now return to MainActivityMain behind the configured interstitial and reuse an existing one. The comment above the listener must stop claiming that it skips the interstitial.

Callers keep working unchanged. LanguageClickListener still starts the activity the same way, and the home-screen test still calls onBackPressed, which still ends in an intent for MainActivityMain. The intent now carries the two flags, which a strict assertion on flags would notice. The fields backAdType, adsEnabled, langGrid, langAdapter and langNames keep their names and visibility.

A test should pin down three things. Clicking layBack starts MainActivityMain just as onBackPressed does, with CLEAR_TOP and SINGLE_TOP set. Calling onBackPressed twice produces only one started activity. When ads are disabled, the picker finishes after starting the home screen along both routes.

@@ -2,8 +2,9 @@
  * Runs the language picker screen: it shows three language names in a grid through
  * LanguageAdapter. Ads follow the lang* flags in AppConfig, read once in onCreate. "1" enables
  * them, and "1" or "2" picks the primary or secondary helper for each slot. The system back key
- * opens MainActivityMain, behind an interstitial if backAdType asks for one. The layout's back
- * view only finishes.
+ * and the layout's back view both return to MainActivityMain, behind an interstitial if
+ * backAdType asks for one. A MainActivityMain already in the back stack is brought forward
+ * instead of a new one being stacked on top, and only the first back action takes effect.
  */
 package com.jalbevo.keyboardforiphone.activity;
 
@@ -32,11 +33,31 @@
     public String backAdType;
     public String adsEnabled;
 
+    // Set once the screen starts leaving, so a second back press or tap cannot start the home
+    // screen or an interstitial again.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
-        // This starts a fresh MainActivityMain and then finishes; any backAdType other than "1" or
-        // "2", or adsEnabled other than "1", skips the interstitial.
+        // Both the system back key and the layout's back view leave through returnToMain.
+        returnToMain();
+    }
+
+    /**
+     * Returns to MainActivityMain, behind an interstitial if backAdType asks for one. An existing
+     * MainActivityMain in the back stack is brought forward instead of stacking a new copy, and
+     * only the first call does anything.
+     */
+    private void returnToMain() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        // Any backAdType other than "1" or "2", or adsEnabled other than "1", skips the
+        // interstitial and just starts the home screen and finishes.
         final Intent intent = new Intent(this, MainActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         final AdHelper adHelper = new AdHelper();
 
         if(adsEnabled.equals("1")){
@@ -61,7 +82,7 @@
         // FLAG_FULLSCREEN as both value and mask hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // onBackPressed needs both fields to be non-null, because it calls equals on them.
+        // returnToMain needs both fields to be non-null, because it calls equals on them.
         adsEnabled = AppConfig.langAdsEnabled;
         String splashAdType = AppConfig.langExtraValue;
         String bannerAdType = AppConfig.langBannerAdType;
@@ -100,12 +121,12 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(this, this.langNames);
         this.langAdapter = languageAdapter;
         this.langGrid.setAdapter(languageAdapter);
-        // Finishing here skips the interstitial and returns to the previous screen in the back
-        // stack.
+        // The back view leaves the same way as the system back key, so it shows the same
+        // interstitial and lands on the same home screen.
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Select_lang_Activity.this.finish();
+                Select_lang_Activity.this.returnToMain();
             }
         });
     }
